Region records can only be compared or hashed as whole records. A caller that already knows a region's coordinate pair cannot compute the key that hashCode would give, or test a loaded record against the pair, without building a WorldMapData and reading a header into it. Add public ways to do both that agree exactly with the existing hash and with the coordinate check used during data decoding.

Today the identity of a record lives in two stored fields, sequence and size. Equality and hashing use only those two fields. decodeData also checks the two bytes it reads after the version byte against them, using regionX == -1231055167 * super.sequence and super.size * -1712917707 == regionY. getRegionHash and hashCode both ORs the decoded sequence with the decoded size shifted left by 8. All of this is reachable only from an instance. WorldMapManager builds records by calling new WorldMapData() and readHeader, then walks them with an iterator. A caller that holds just a coordinate pair, for example to look up a record in a map keyed by the hash or to pick the right record from a list, has to fake a record or repeat the multiplier arithmetic itself. Either approach drifts easily from the real rule.

I want two small public pieces. One is a static function that turns a decoded coordinate pair into the same int the hash methods produce. The other is an instance test that says whether a record matches a given pair, written with exactly the comparison decodeData already makes. I also want getRegionHash to go through the static function, so the rule is written in one place that callers share. I leave hashCode alone, with its error wrapping, because its output must not change and it needs no rewrite to stay equal.

I considered a method that reads the two coordinate bytes from a buffer and compares them. That would consume buffer bytes, which is a side effect callers don't expect from a query. It would also duplicate the version handling in decodeData. Taking plain ints keeps the helpers pure. I also considered masking the inputs to 8 bits. sequence is read as an unsigned short, so a decoded value above 255 overlaps the shifted size bits in the existing hash. Masking would make the static function disagree with hashCode for such records, so I keep the unmasked OR. Agreement with the hash matters more than avoiding collisions that the existing hash already allows.

For example, regionX 5 and regionY 3 give 5 | (3 << 8) = 5 | 768 = 773. That matches the figure in the hashCode comment. Today the same number is reachable only as hashCode() or getRegionHash() on a record whose header decoded to sequence 5 and size 3. Afterwards regionHash(5, 3) returns 773 directly, and isRegion(5, 3) on that record returns true. isRegion(3, 5) returns false, the same verdict decodeData would reach before throwing for swapped bytes.

Nothing else in the class changes. equals, sameRegion, the readers and decoders keep their behaviour, and getRegionHash returns the same value because the expression it delegates to is identical. A test should check that regionHash(x, y) equals hashCode() of a record built from a header carrying x and y. It should also check that isRegion agrees with sameRegion between two such records, including a pair with sequence above 255.

@@ -12,6 +12,17 @@
 
 public class WorldMapData extends WorldMapRegion implements RSWorldMapData_0 {
    static final int SIZE = 6;
+
+   /**
+    * Computes the value that hashCode and getRegionHash give for a record whose sequence and size
+    * decode to the given values, so a record can be looked up by its coordinates without first
+    * reading a header. The inputs are not masked, so this stays equal to hashCode for every record.
+    */
+   public static int regionHash(int regionX, int regionY) {
+      int hash = regionX;
+      hash |= regionY << 8;
+      return hash;
+   }
 
    /**
     * Reads the same field layout as readHeader.
@@ -247,9 +258,15 @@
     * Computes the same value as hashCode, without the error wrapping.
     */
    public int getRegionHash() {
-      int hash = super.sequence * -1231055167;
-      hash |= -1712917707 * super.size << 8;
-      return hash;
+      return regionHash(super.sequence * -1231055167, -1712917707 * super.size);
+   }
+
+   /**
+    * Applies the same coordinate test that decodeData applies to the two bytes it reads after the
+    * version byte: true when the given values match the stored sequence and size.
+    */
+   public boolean isRegion(int regionX, int regionY) {
+      return regionX == -1231055167 * super.sequence && super.size * -1712917707 == regionY;
    }
 
    /**
